The test that removes Alex before every effect runs at full chance only proves that nothing happens. Nothing shows that the same script and config would change anything for an affected player. If the full-chance config or the script stopped triggering effects, that test would still pass, and nobody would notice the removal had gone untested. I want a companion case: the same script at full chance, with Alex still affected, must visibly undo the placed block, return stored items, forget the advancement and bring the cow back. Both tests should build their config the same way.

The shared script helper everyEffect has Alex mine, place, store three diamonds in a chest, earn adventure/kill_a_mob and kill a cow. Then it turns him away and waits 170 ticks. assertNothingHappened pins the baseline: block 0 65 4 still dirt, slot 0 holding 1 dirt, the chest holding "slot 0: 3 diamond", the advancement done and no entities. Two tests use this pair. nothingHappensAtZeroChance passes only("none"), and removedPlayerIsNotAffected passes only("none").replace("0.0", "1.0") with Steve removing Alex first.

The weakness is in the second test. It asserts the baseline at full chance, but nothing establishes that full chance would ever leave that baseline. If the replace stopped producing an all-1.0 config, or the script stopped reaching the effects, the test would stay green while checking nothing about removal. A negative test needs a positive twin that differs only in the one thing under test.

So I want a new case, everyEffectHappensAtFullChance, that runs everyEffect with the same full-chance config and no extra commands. It asserts that several effects visibly fired. To keep the two tests on the same config, I'll put the config building in one small helper, allChances(double), which returns only("none").replace("0.0", String.valueOf(chance)). String.valueOf(1.0) is "1.0", so allChances(1.0) gives exactly the string the removal test builds today. allChances(0.0) replaces "0.0" with "0.0" and returns only("none") unchanged. Both existing tests therefore get the same config as before, and the zero test reads the same way as the full-chance ones. I could copy the replace expression into the new test, but two copies of the same config are how these tests would drift apart.

The hard part is choosing assertions that hold with all seven effects on at once. Self-mining and stack moves can move things around, so I avoid anything that depends on slot positions or on block 0 64 3. Self-mining might take it again after a restore. The placed dirt at 0 65 4 sits behind Alex after the turn, so the undo should leave it air. If self-mining took that block first, the dirt item still ends up in the inventory, so the dirt total from count is 2 either way. count sums across slots, so stack moves don't matter.

For the chest I reuse the invariant from storedItemsComeBackAfterTheChestCloses. At least one diamond is back with Alex, and the chest holds 3 minus that number. The advancement line must read "adventure/kill_a_mob not done", since kill_a_mob was the only advancement granted. show entities must list exactly one entity starting with "cow at ", the respawned cow. I don't pin its coordinates, because the cow's death spot isn't checked in the script the way the zombie's is elsewhere.

Steve's op and his position at 50.5 65 50.5 are already part of everyEffect. The new test passes no before commands, so the only difference from the removal test is the missing "command Steve dementia remove Alex". That is exactly the contrast I want.

Compared with assertNothingHappened, the outcomes flip. The baseline demands "block 0 65 4: dirt", "slot 0: 1 dirt" and "slot 0: 3 diamond" in the chest, "adventure/kill_a_mob done" and an empty entity list. The new test demands air at 0 65 4, 2 dirt in total, fewer than 3 diamonds in the chest, the advancement not done and one cow. No single run can satisfy both, so the pair really tests removal.

The comments have to follow. The zero test's comment about "none" matching no key becomes a plain statement that every chance is 0.0 while everyone stays affected. The removal test's comment about replacing "0.0" now points to the new companion case as the reason only the removal can keep Alex unaffected. The helper gets a doc comment saying it rests on only("none") writing each chance as 0.0. No existing assertion is loosened, and variants and the subclasses are untouched.

@@ -284,6 +284,14 @@
         return play(variant, config, script.toArray(String[]::new));
     }
 
+    /**
+     * Sets all seven chances to the given value, starting from only("none"), which writes every
+     * chance as 0.0 and leaves everyone affected.
+     */
+    private static String allChances(double chance) {
+        return only("none").replace("0.0", String.valueOf(chance));
+    }
+
     private static void assertNothingHappened(Game game) {
         assertEquals(List.of("block 0 64 3: air"), game.after("show block 0 64 3"), game.out);
         assertEquals(List.of("block 0 65 4: dirt"), game.after("show block 0 65 4"), game.out);
@@ -298,17 +306,17 @@
     @ParameterizedTest
     @MethodSource("variants")
     void nothingHappensAtZeroChance(String variant) throws Exception {
-        // "none" matches no key, so all seven chances are 0.0 while everyone stays affected.
-        String zero = only("none");
+        // All seven chances are 0.0 while everyone stays affected.
+        String zero = allChances(0.0);
         assertNothingHappened(everyEffect(variant, zero));
     }
 
     @ParameterizedTest
     @MethodSource("variants")
     void removedPlayerIsNotAffected(String variant) throws Exception {
-        // Replacing every "0.0" with "1.0" sets all seven chances to 1.0, so only the removal can
-        // keep Alex unaffected.
-        String all = only("none").replace("0.0", "1.0");
+        // All seven chances are 1.0, and everyEffectHappensAtFullChance shows the same script
+        // changes things for an affected Alex, so only the removal can keep Alex unaffected.
+        String all = allChances(1.0);
         assertNothingHappened(everyEffect(variant, all, "command Steve dementia remove Alex"));
     }
 
@@ -330,4 +338,23 @@
         assertTrue(offhand.shows("block 0 64 3: stone"), offhand.out);
         assertEquals(List.of(), offhand.after("show inventory Alex"), offhand.out);
     }
+
+    @ParameterizedTest
+    @MethodSource("variants")
+    void everyEffectHappensAtFullChance(String variant) throws Exception {
+        // The same script and config as removedPlayerIsNotAffected without the removal, so the
+        // baseline there can only hold because Alex was removed. Only outcomes that survive all
+        // effects at once are checked: count sums slots, so stack moves do not matter.
+        Game game = everyEffect(variant, allChances(1.0));
+        assertEquals(List.of("block 0 65 4: air"), game.after("show block 0 65 4"), game.out);
+        List<String> inventory = game.after("show inventory Alex");
+        assertEquals(2, count(inventory, "dirt"), game.out);
+        int returned = count(inventory, "diamond");
+        assertTrue(returned >= 1, game.out);
+        assertEquals(3 - returned, count(game.after("show container 2 65 0"), "diamond"), game.out);
+        assertTrue(game.shows("adventure/kill_a_mob not done"), game.out);
+        List<String> entities = game.after("show entities");
+        assertEquals(1, entities.size(), entities.toString());
+        assertTrue(entities.get(0).startsWith("cow at "), entities.toString());
+    }
 }
